When a close-day, open-day or submit-receipt call fails at the connection level, for example through a timeout, a refused connection or a failed TLS handshake, the flow throws instead of emitting a result. The class comment promises LoadingStatus followed by one Success or ErrorStatus, so a screen that relies on it can stay in loading or crash. Such a failure should arrive as a single ErrorStatus with code 0 and a text that gives the cause. Answers from the server, cancellation and exceptions thrown by the collector itself must behave as they do now.

The class comment states a simple contract: each collection emits LoadingStatus, then one Success or ErrorStatus. The three branches of the `when` do not keep it. Each one calls the service directly, stores the result in `raw`, and only then passes it to `emitResult`. If `closeDay`, `openDay` or `submitReceipt` throws, `emitResult` is never reached, and the exception leaves `invoke` with no final status emitted.

This is not a rare path. With Retrofit, a `Response` exists only if the server answered. A timeout, an unresolved host, a refused connection or a failed TLS handshake surfaces as an `IOException` from the call itself. These calls run on a mutual TLS service, so handshake problems belong in that group too. The repository passes this class straight to `flow(...)` and casts the result to a `Flow` of `ApiResult`, so its consumers probably expect failures as values and do not wrap the collection in their own handler. That last point still has to be checked.

Take `submitReceipt` ending in a `SocketTimeoutException` with the message "timeout". Under the present lines the collector gets LoadingStatus, and then `collect` throws. Under the new lines it gets LoadingStatus and then `ErrorStatus(0, "Connection failed: timeout")`, and the flow completes normally. If `openDay` fails with a `ConnectException` that has no message, the text falls back to the class name and reads "Connection failed: ConnectException". Code 0 suits both cases, because no HTTP status is available and 0 cannot be mistaken for one.

The obvious shortcut is one `try` around the whole `when`, but it would also enclose the emits. An `IOException` thrown by the collector, say while it writes a received result to disk, would then be caught here and reported as a connection failure. It would also produce a second status after a Success, which breaks the contract in another way and violates the exception transparency that flows require. The guard therefore has to cover the service call and nothing else.

For that reason `emitResult` takes the call as a suspending lambda and runs it inside its own `try`. All three kinds already go through that function, so the handling lives in one place and a branch cannot miss it. The alternative is a `try` in each branch, which would repeat the same catch three times. Conversion of the request to its DTO stays in the branch, ahead of the call, because a failed cast or mapping there is a programming error and has nothing to do with the connection.

I catch `IOException` and not `Exception`. On the JVM a `CancellationException` is not an `IOException`, so cancelling the collecting coroutine still propagates as it should. A runtime exception, for instance from a JSON converter that rejects the body's structure, also keeps propagating. That may deserve its own treatment, but calling it a failed connection would be misleading.

I add no retry. After a timeout it is unknown whether the server has already processed the receipt or the day change, and sending the request again from here could submit it twice. Reporting the failure leaves that decision to the caller. When a response does arrive, `raw` holds the same value as before and goes into the same `isSuccessful` check, with the same arguments sent to the service. The class comment needs a sentence about code 0, so that readers know what it means for a call that ended this way.

Tests should use a service whose call throws an `IOException` and check, for each of the three kinds, that exactly LoadingStatus and one ErrorStatus with code 0 are collected. One case should have an exception without a message. Two more should pin the boundaries: a collector that throws an `IOException` on receiving Success must see that same exception leave `collect`, and a cancelled collection must not yield an ErrorStatus.

@@ -4,6 +4,7 @@
 import app.certificates.LoadingStatus
 import app.certificates.Success
 import app.repository.FiscalGatewayRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import net.lorsavia.zw.wiiva.data.dto.mapper.toDomain
 import net.lorsavia.zw.wiiva.data.dto.mapper.toDto
@@ -17,7 +18,8 @@
 /**
  * The body of the fiscal day flows of [FiscalGatewayRepository]: kind 4 closes the day, kind 5
  * opens it and kind 6 submits a receipt, each on the device's secure (mutual TLS) service. Each
- * collection emits LoadingStatus, then one Success or ErrorStatus.
+ * collection emits LoadingStatus, then one Success or ErrorStatus. A call that ends in an
+ * IOException (no connection, timeout, failed handshake) gives an ErrorStatus with code 0.
  */
 class FiscalDayCoroutine(
     private val gateway: FiscalGatewayRepository,
@@ -37,21 +39,38 @@
         }
         when (kind) {
             4 -> {
-                val raw = service.closeDay(deviceId, (request as CloseDayRequest).toDto(), "Server", "v1")
-                emitResult(collector, raw) { CloseDayResponse(it.operationId) }
+                val dto = (request as CloseDayRequest).toDto()
+                emitResult(collector, { service.closeDay(deviceId, dto, "Server", "v1") }) {
+                    CloseDayResponse(it.operationId)
+                }
             }
             5 -> {
-                val raw = service.openDay(deviceId, (request as OpenDayRequest).toDto(), "Server", "v1")
-                emitResult(collector, raw) { it.toDomain() }
+                val dto = (request as OpenDayRequest).toDto()
+                emitResult(collector, { service.openDay(deviceId, dto, "Server", "v1") }) {
+                    it.toDomain()
+                }
             }
             else -> {
-                val raw = service.submitReceipt(deviceId, (request as SubmitReceiptRequest).toDto(), "Server", "v1")
-                emitResult(collector, raw) { it.toDomain() }
+                val dto = (request as SubmitReceiptRequest).toDto()
+                emitResult(collector, { service.submitReceipt(deviceId, dto, "Server", "v1") }) {
+                    it.toDomain()
+                }
             }
         }
     }
 
-    private suspend fun <D : Any> emitResult(collector: FlowCollector<Any>, raw: Response<D>, map: (D) -> Any) {
+    private suspend fun <D : Any> emitResult(
+        collector: FlowCollector<Any>,
+        call: suspend () -> Response<D>,
+        map: (D) -> Any,
+    ) {
+        // Only the call is guarded: an IOException thrown by the collector must reach the collector.
+        val raw = try {
+            call()
+        } catch (e: IOException) {
+            collector.emit(ErrorStatus(0, "Connection failed: ${e.message ?: e.javaClass.simpleName}"))
+            return
+        }
         if (raw.isSuccessful) {
             val body = raw.body()
             if (body != null) {
